A pending publication-list request whose subscription is not known stays in the queue and is retried on every pass, without end. One such request is enough to keep the worker thread alive and to repeat the same warning for good.

The thread should give up on a request once its subscription has been unknown for a number of passes in a row, log an error naming the subscription, and drop the request. The default should be twenty passes. Code that creates the thread should be able to choose another number, or ask for endless retries. Existing construction must keep working.

The worker looks up each queued request's subscription by the id it carries. When the lookup gives null, it writes a warning and moves on to the next entry, leaving the request where it is. A TODO at that spot says the case still needs handling, and the comment above the lookup says plainly that the request is retried indefinitely. So this is a known gap, not a deliberate policy.

The consequence goes beyond one wasted lookup. The constructor's description says the thread stops once the queue is empty, and the top of each pass says it keeps running only while there are entries to process. A request for a subscription that has gone away never leaves the queue through this branch, so the thread never reaches its normal end. The same warning is also repeated on each pass and says nothing new after the first few.

Dropping the request the first time the lookup fails would be the simplest answer, but I think it is wrong as a default. The present code tolerates a subscription that is registered shortly after its request is queued, and something probably relies on that ordering. A limit on the number of failed passes keeps that tolerance and still guarantees that the branch ends. I count passes rather than elapsed time because the pass is the unit this loop already works in, and no clock has to be consulted.

The count should cover consecutive passes only. If a subscription is found and later disappears, the earlier misses say nothing about the new situation. I get this by starting each pass with an empty table and reading the previous one: only a request that is unknown again gets its number carried over. Anything that was resolved, or was removed from the queue by other code, simply falls out. That also means no separate clean-up step and no old messages held in memory from pass to pass.

The tables are keyed by the identity of the message object. I do not want to depend on how LxMessage defines equality, since two separate requests that compare equal should not share a tally. It also behaves well if the same object sits in the queue twice: both visits in a pass read the number from the last pass, so that pass counts once, not twice. The removal itself uses removeElement on the queue, and the snapshot taken with toArray means that removing an entry during the loop does not disturb the iteration.

Take a request whose subscription never appears, under the default of twenty. Today it is still queued after pass 1, after pass 20 and after pass 100, with a warning each time. With the limit, passes 1 to 19 record the numbers 1 to 19 and leave it queued. On pass 20 the number reaches 20, the error is logged after the usual warning, and the request is removed. If it was the only entry, the thread is then free to finish.

Now take one that is unknown for five passes, known on the sixth and unknown on the seventh. The sixth pass stores nothing for it, so if it is still queued, the seventh starts again at 1 instead of continuing at 6. It then has the full allowance before it is dropped.

The limit belongs to whoever creates the thread, so I add a constructor that takes it and let the existing two-argument form pass the default. LxSubscriptionMgr creates the thread with itself and a name beginning "SubMgr:PendingSubListThread-", and that call keeps compiling. What it does get is the new default, which is the point of the request. Zero or a negative number turns the limit off, so a caller that really wants endless retries can have them, and a limit of 1 drops the request on the first failed lookup.

There is one real cost: a subscription that turns up after the twentieth pass no longer finds its request waiting. That is why the drop is logged as an error with the subscription id and the number of passes, not done silently. Whether twenty passes is a comfortable span depends on the pause between passes and on how late registration can happen in practice, which still has to be checked. Whether any other code waits for a reply to a dropped request should be checked too.

A test should build the thread with a small limit, queue a request for an unregistered subscription, and check that the request survives until the pass before the limit and is gone after it, with the thread ending. A second case should make the subscription known partway and then unknown again, to pin down the restart of the count. A third should use zero and confirm that the request is still queued after more passes than the default would allow.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////
 // a Thread to handle synchronizing locally cached PublicationLists
@@ -16,12 +18,28 @@
 
 class LxPendingSubListRequestThread extends Thread {
 
+  /** Default number of passes in a row a request may wait for an unknown subscription. */
+  private static final int DEFAULT_MAX_UNKNOWN_SUB_PASSES = 20;
+
   /**
    * Sends queued publication-list requests and stops once the queue is empty.
+   * A request whose subscription stays unknown is dropped after the default number of passes.
    */
   LxPendingSubListRequestThread(LxSubscriptionMgr mgr, String name) {
+    this(mgr, name, DEFAULT_MAX_UNKNOWN_SUB_PASSES);
+  }
+
+  /**
+   * Sends queued publication-list requests and stops once the queue is empty.
+   *
+   * @param maxUnknownSubPasses  number of passes in a row after which a request is dropped
+   *                             if its subscription is still unknown; zero or less means
+   *                             that such a request is retried without limit
+   */
+  LxPendingSubListRequestThread(LxSubscriptionMgr mgr, String name, int maxUnknownSubPasses) {
     super(name);
     this.mgr = mgr;
+    this.maxUnknownSubPasses = maxUnknownSubPasses;
   }
 
   public void run()
@@ -41,6 +59,11 @@
          // for now, keep running only if we have to process pending entries
          keepRunning = false;
          
+         // start a new table for each pass; only requests which are unknown again carry
+         // their count over, so the counts always cover consecutive passes
+         Map lastUnknownSubCounts = unknownSubCounts;
+         unknownSubCounts = new IdentityHashMap();
+         
          pendingRequests = mgr.m_pendingSubListRequests.toArray();
          
          for (int i = 0; i < pendingRequests.length; ++i)
@@ -68,15 +91,30 @@
              // extract the content (the SubId), to locate the LxSubscriptionDbEntry
              entryRequest = (LxSubscribeRequest)payload;
              subId = entryRequest.getSubscriptionId();
-             // An unknown subscription leaves its request in the queue, so the thread keeps
-             // retrying it indefinitely.
+             // An unknown subscription leaves its request in the queue for the next pass, until
+             // it has been unknown for maxUnknownSubPasses passes in a row.
              LxSubscriptionMgr.LxSubscriptionDbEntry subDbEntry = (LxSubscriptionMgr.LxSubscriptionDbEntry)LxSubscriptionMgr.m_hashSubIdToSubDbEntry.get(subId);
              if (null == subDbEntry)
              {
                  LxLogMgr.log(
                      "WARN: Found no subDbEntry for subId:" + subId,
                      "LxSubscriptionMgr.subscribePublicationList", null, null);
-                 // TODO:  handle case where subscription is not found
+                 // the subscription may still be registered later, so only give up on the
+                 // request once the limit is reached
+                 Integer lastCount = (Integer)lastUnknownSubCounts.get(entryMessage);
+                 int unknownCount = (null == lastCount) ? 1 : lastCount.intValue() + 1;
+                 if ((0 < maxUnknownSubPasses) && (unknownCount >= maxUnknownSubPasses))
+                 {
+                     LxLogMgr.logError(
+                         "ERROR: Dropping request, no subDbEntry for subId:" + subId +
+                         " after " + unknownCount + " passes!",
+                         "LxSubscriptionMgr.subscribePublicationList");
+                     mgr.m_pendingSubListRequests.removeElement(entryMessage);
+                 }
+                 else
+                 {
+                     unknownSubCounts.put(entryMessage, Integer.valueOf(unknownCount));
+                 }
                  continue;
              }
              
@@ -180,4 +218,11 @@
   }
   private final LxSubscriptionMgr mgr;
 
+  // zero or less means no limit
+  private final int maxUnknownSubPasses;
+
+  // LxMessage -> Integer, passes in a row in which the request's subscription was unknown;
+  // only used by the thread itself
+  private Map unknownSubCounts = new IdentityHashMap();
+
 }
